The clipboard helper promises it can never bring the app down, but reading a large clip can still run out of memory. Image clips of up to 32 MB, or very long text behind a URI, should read as "no clip" (null) instead of crashing the app.

Both reads turn failures into null, but only for exceptions. `get()` catches `RuntimeException` and `image()` catches `Exception`. An `OutOfMemoryError` is neither, so it escapes both. In `image()` this is a real risk. The loop accepts a stream of up to 33,554,432 bytes, holds all of it in the `ByteArrayOutputStream`, and then `toByteArray` copies it once more. That can briefly mean well over 32 MB of heap for a single call. `get()` has a smaller version of the same risk. `coerceToText(context)` on a URI clip probably opens the content and reads it fully into a string, so a huge text document on the clipboard is loaded into memory in one go. Either error would go up through `craftClipGet` or `craftClipImage` into the native caller and most likely end the process.

I want the smallest fix that keeps the class's contract: every failure becomes null. I will add a separate `catch (OutOfMemoryError e)` after the existing catch in each read. I will not widen the catches to `Throwable`, because that would also swallow linkage errors and other problems that should stay loud. Lowering the 32 MB cap is also not the answer. The cap is a deliberate limit the native side relies on, and it does not protect a small heap anyway. Each new catch gets a short comment saying why memory is the one `Error` handled here.

After an `OutOfMemoryError` is caught, the buffer and the chunk are local to the `try` and the try-with-resources block. They become unreachable as soon as the method returns null, so the memory can be reclaimed. The `InputStream` is still closed by try-with-resources before the outer catch runs. `set()` does not buffer any data, so it keeps its current behaviour. The result types, the 32 MB refusal and every existing null path stay as they are.

Example: a 30 MB image on a device whose heap cannot hold the buffer plus its copy. Today `image()` throws `OutOfMemoryError` out of `craftClipImage`. With the new catch it returns null, exactly as an over-cap or unreadable clip does. A small clip still returns its bytes unchanged. A test should stub `coerceToText`, or the resolver's stream, to throw `OutOfMemoryError` and check that `get()` and `image()` both return null.

@@ -54,6 +54,10 @@
             return text != null ? text.toString() : null;
         } catch (RuntimeException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // coerceToText may read a URI clip's whole content into memory; a clip too large
+            // for the heap reads as no clip rather than taking the app down.
+            return null;
         }
     }
 
@@ -104,6 +108,10 @@
             }
         } catch (Exception e) {
             return null; // never let a clipboard failure propagate
+        } catch (OutOfMemoryError e) {
+            // Up to 32 MB is buffered and toByteArray copies it once more. If the heap cannot
+            // hold that, report no image; the buffers are unreachable once this returns.
+            return null;
         }
     }
 
